The factory test passes without checking anything if a factory has no argument-free create methods, for example because they were renamed or all take a value. Each listed factory should be required to produce at least one object, so that a silent pass becomes a failure.

In factoriesCreateTheirObjectsAndBind, each case builds a JAXBContext for its package path. It then walks the factory's public methods and invokes every one whose name starts with create and which takes no arguments, asserting that the result is an instance of the declared return type. Nothing checks that this filter matched anything. If a factory ends up with only element factories that take a value, or its create methods change name, the inner loop makes zero assertions and the test still passes. For that factory the create-method half of the check is then empty.

I want the loop to count the methods it actually invoked and to fail after the loop when the count is zero. The failure message names the factory class. I considered asserting an exact number of create methods per factory, but that would tie the test to the current generated contents of each package and break on every schema addition. A positive count closes the vacuous case without that fragility. I also considered putting the check into the cases array as a third column, but a plain counter beside the existing loop keeps the table unchanged.

Example: the macos factory has createSystemprofilerItem(), which the item test already calls. Under the present lines it is invoked and checked, and under the new lines the count becomes at least 1, so the factory passes the same way. For a hypothetical factory that only has createSystemprofilerItem(SystemprofilerItem), the present loop performs zero assertions and passes. The new lines fail with "scap.oval.sc.macos.ObjectFactory has no create method without arguments". The core, windows extended and results factories probably each have argument-free creates too, so none of the four cases should start failing.

The header comment says only that factory create methods must return their declared types. It needs to say that each factory must offer at least one such method. I am also adding a short comment next to the counter explaining why it exists. No other test is affected. assertTrue is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the OVAL system-characteristics item bindings and the results binding. Factory create
- * methods must return their declared types, three items from different packages must write the
+ * Checks the OVAL system-characteristics item bindings and the results binding. Each factory must
+ * offer at least one create method without arguments and each such method must return its declared
+ * type, three items from different packages must write the
  * expected prefixed elements and survive a write, read and write cycle, and a results document
  * must read into its definition results. entity fills the value of any simple item entity and
  * returns it, so items are built inline, and write marshals with default settings for both writes
@@ -60,11 +61,16 @@
             JAXBContext.newInstance((String) c[1]);
             // getMethods also lists inherited public methods, but only those named create and
             // taking no arguments are called, which skips the element factories that take a value.
+            // The count guards against a factory whose create methods all take a value or were
+            // renamed, which would otherwise let the loop below check nothing.
+            int created = 0;
             for (Method m : c[0].getClass().getMethods()) {
                 if (m.getName().startsWith("create") && m.getParameterCount() == 0) {
                     assertInstanceOf(m.getReturnType(), m.invoke(c[0]), m.getName());
+                    created++;
                 }
             }
+            assertTrue(created > 0, c[0].getClass().getName() + " has no create method without arguments");
         }
     }
 
